The question page checks leave two gaps. The one for an asked question is satisfied as soon as the question turns up among the page's rows, so a question the shop never stored, or one listed twice, could pass. The one for a signed-out buyer ends with the text still in its field, and nothing shows that it can be sent afterwards. Please cover both: an asked question reaches the shop exactly once and is there when the page is opened again, and a kept question goes out after a sign-in. Blank input should cover more than spaces. Keep every present check.

The check for an asked question types a text, taps the submit button and then walks the items of the list adapter until a QuestionAnswer with that title turns up. After that it only asserts that the input field is empty. Both facts are about the open page. Nothing there asks the shop whether it holds the question, although questionsAtShop sits right below and is already used for the opposite purpose, to show that nothing was sent.

That leaves room for a wrong page to pass. If the page put a row into its own list and cleared the field while the request went nowhere, the loop would still find the title and return true. The loop also returns at the first match, so two equal rows look the same as one. With the text about shrinking in the wash, a list holding it once and a list holding it twice both satisfy the present wait.

The signed-out part has a different gap. It changes the login status to LOGINOUT, types the dishwasher question, clicks, sleeps 300 milliseconds, and asserts that the text is still in the field and the shop counts 0 for goods 5004. Keeping the text only helps a buyer if it can be sent after a sign-in, and nothing follows it that far. A page that stayed stuck after the refused click would pass today.

The blank part tries one value, three spaces. An empty field is the more ordinary case, and a line break is blank too but is not a space. A guard written only against spaces would let the line break through unnoticed. These cost very little to add, because they run on the page that is already open and end in the same assertion about the shop.

For the asked question I compare counts before and after. The zero that holds for goods 5004 is not something I can assume for 5003, so I read the total first and expect it to be one higher afterwards. If the shop starts at 0 I want 1, and if it starts at 2 I want 3. Under the present lines both starting points go unread, and a total that never moves is accepted.

The count goes into an await instead of a plain assertion, since the row may probably show before the shop has finished storing the question. The wait on the list gets stricter at the same time: it wants exactly one row with that title. One row gives 1 and passes, two rows give 2 and keep the wait from succeeding for as long as both are there. Whatever passes the new wait would also pass the old one.

Then the page is opened a second time for the same goods and has to list the question again. The second activity is a new instance, so its rows cannot be left over from what the first one put into its own list. I stay with the same signed-in buyer here. Whether another buyer should see an unanswered question at once is a rule I would have to look up first, and it is not what this check is for.

Finding a question in the list is now needed on several pages, so I move the walk over the adapter into a helper that returns a number. It treats a missing adapter as 0 rows, which matches the false the present lambda returns in that case. A number serves both directions: 1 where the question must have arrived, 0 where it must not have. A boolean would have hidden the double row again.

Opening the page is the same three lines in both present tests apart from the goods id, and I need it twice more, so that becomes a helper as well. The type, click, idle and sleep sequence stands twice in the blank and signed-out test and gets the same treatment. The 300 millisecond pause stays at its present length, because a check that something does not happen has no event to wait for.

The follow-up of the kept question becomes a test of its own and does not extend the signed-out one. That one relies on goods 5004 having 0 questions, and a successful send there would make the result depend on which test runs first, provided the shop is shared across the class as its single startup suggests. The new test uses goods 5005 and again compares with the count it read at the start, so earlier questions there do no harm.

Its course is simple to follow with values. Say 5005 starts at 0. Signed out, the click must leave the shop at 0 and the list without the row. After the sign-in the field must still hold the text, untouched by me. One more click must bring one row, an empty field and a total of 1. A page that sends twice ends at 2 and fails, and a page that lost the text fails before the second click.

I wait another 300 milliseconds before that last count. The row and the cleared field show that one send went through, but a duplicate request could still be on its way, and counting immediately might miss it. The second sign-in uses a different account, since I would first have to check that the sign-in helper accepts the same address twice. For the page only the signed-in state should matter.

The click after the sign-in is a direct performClick, as the signed-out check already does it, and not a tap on coordinates. A refused click probably leads the buyer towards a login screen, and I do not want the test to depend on what lies over the button. If the page ignores clicks that follow closely on each other, this second click is where it would surface, and that still has to be checked on a run.

No present assertion gets weaker. The submit label, the word check, the emptied field, the kept dishwasher text and the zero counts for 5004 all remain, and the signed-out check gains one more: the refused question must not show up as a row either. The test method names stay the same, and every case works with calls the class already makes, so no new import is needed.

@@ -40,6 +40,34 @@
     @BeforeClass
     public static void startShop() throws Exception {
         Shop.start();
+    }
+
+    /** The question page of the goods, set up and idle. */
+    static QuestionAnswerActivity openQuestions(String virtualGoodsId) throws Exception {
+        Intent open = new Intent().putExtra("virtual_goods_id", virtualGoodsId);
+        QuestionAnswerActivity qa = Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
+        idle();
+        return qa;
+    }
+
+    /** How many rows of the question page's list hold the question; 0 while the list has no adapter yet. */
+    static int rowsAsking(QuestionAnswerActivity qa, String question) {
+        QuickPullLoadManager list = qa.getPullLoadManager();
+        if (list.getAdapter() == null) return 0;
+        int rows = 0;
+        for (MultiTypeRecyclerItemData row : list.getAdapter().getItems()) {
+            Object data = row.getMData();
+            if (data instanceof QuestionAnswer && question.equals(((QuestionAnswer) data).getQuestion_title())) rows++;
+        }
+        return rows;
+    }
+
+    /** Types the text, clicks submit and leaves a send the time to reach the shop. */
+    static void submit(QuestionAnswerActivity qa, String text) throws Exception {
+        qa.mBinding.inputEditText.setText(text);
+        qa.mBinding.submitButton.performClick();
+        idle();
+        Thread.sleep(300);
     }
 
     static boolean shows(android.view.View root, String text) {
@@ -191,25 +219,21 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void questionAskedOnTheQuestionPageJoinsItsList() throws Exception {
         Shop.signIn("asker@example.com");
-        Intent open = new Intent().putExtra("virtual_goods_id", "5003");
-        QuestionAnswerActivity qa = Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
-        idle();
-        qa.mBinding.inputEditText.setText("Does it shrink in the wash?");
+        String question = "Does it shrink in the wash?";
+        int before = questionsAtShop("5003");
+        QuestionAnswerActivity qa = openQuestions("5003");
+        qa.mBinding.inputEditText.setText(question);
         idle();
         // the submit reads its word, below the list, and takes a tap
         assertEquals(qa.getString(com.ixviria.android.R.string.app_4798_input_submit), qa.mBinding.submitButton.getText().toString());
         assertTrue(GoodsDetailTest.words(qa.mBinding.submitButton.getText().toString()));
         Shop.tap(qa, qa.mBinding.submitButton);
-        QuickPullLoadManager list = qa.getPullLoadManager();
-        assertTrue(await(() -> {
-            if (list.getAdapter() == null) return false;
-            for (MultiTypeRecyclerItemData row : list.getAdapter().getItems()) {
-                Object data = row.getMData();
-                if (data instanceof QuestionAnswer && "Does it shrink in the wash?".equals(((QuestionAnswer) data).getQuestion_title())) return true;
-            }
-            return false;
-        }));
+        assertTrue(await(() -> rowsAsking(qa, question) == 1));
         assertEquals("", String.valueOf(qa.mBinding.inputEditText.getText()));
+        // the shop holds one question more, and the page opened afresh lists it too
+        assertTrue(await(() -> questionsAtShop("5003") == before + 1));
+        QuestionAnswerActivity again = openQuestions("5003");
+        assertTrue(await(() -> rowsAsking(again, question) == 1));
     }
 
     static int questionsAtShop(String virtualGoodsId) {
@@ -224,22 +248,42 @@
     @Test
     public void blankOrSignedOutQuestionIsNotSent() throws Exception {
         Shop.signIn("asker-b@example.com");
-        Intent open = new Intent().putExtra("virtual_goods_id", "5004");
-        QuestionAnswerActivity qa = Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
-        idle();
-        qa.mBinding.inputEditText.setText("   ");
-        qa.mBinding.submitButton.performClick();
-        idle();
-        Thread.sleep(300);
-        assertEquals(0, questionsAtShop("5004"));
+        QuestionAnswerActivity qa = openQuestions("5004");
+        // nothing typed, spaces, and a line break between spaces are all blank
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            submit(qa, blank);
+            assertEquals(0, questionsAtShop("5004"));
+        }
 
         UserSession.INSTANCE.changeLoginStatus(LoginStatus.LOGINOUT);
-        qa.mBinding.inputEditText.setText("Is it dishwasher safe?");
-        qa.mBinding.submitButton.performClick();
-        idle();
-        Thread.sleep(300);
+        submit(qa, "Is it dishwasher safe?");
+        assertEquals(0, rowsAsking(qa, "Is it dishwasher safe?"));
         assertEquals("Is it dishwasher safe?", String.valueOf(qa.mBinding.inputEditText.getText()));
         assertEquals(0, questionsAtShop("5004"));
+    }
+
+    /** A question typed while signed out waits on the open page: after a sign-in the same page sends it, once, by one more click. */
+    @Test
+    public void questionKeptWhileSignedOutIsSentAfterSigningIn() throws Exception {
+        String question = "Does it hold a full load?";
+        Shop.signIn("asker-c@example.com");
+        QuestionAnswerActivity qa = openQuestions("5005");
+        int before = questionsAtShop("5005");
+        UserSession.INSTANCE.changeLoginStatus(LoginStatus.LOGINOUT);
+        submit(qa, question);
+        assertEquals(before, questionsAtShop("5005"));
+        assertEquals(0, rowsAsking(qa, question));
+
+        // the sign-in leaves the typed question where it was
+        Shop.signIn("asker-d@example.com");
+        idle();
+        assertEquals(question, String.valueOf(qa.mBinding.inputEditText.getText()));
+        qa.mBinding.submitButton.performClick();
+        assertTrue(await(() -> rowsAsking(qa, question) == 1));
+        assertEquals("", String.valueOf(qa.mBinding.inputEditText.getText()));
+        // a second send gets the time to arrive before the shop is asked
+        Thread.sleep(300);
+        assertEquals(before + 1, questionsAtShop("5005"));
     }
 
     /** Three buyers post reviews with a photo; the goods page's buyer album shows them side by side, small squares; the second, tapped where it shows, opens the album. */
